When a heartbeat request arrives and the reply packet cannot be built, for example because the protocol version is not supported, the handler gives up on everything that follows. The connection has already been marked active, but the heartbeat-sent time is never cleared and pending delayed push messages are not offered a chance to notify. The client can then go on treating its own heartbeat as unanswered even though the server has just reached it. A failed reply should cost only the reply. Every heartbeat that arrives should still be fully recorded and handled.

The handler accepts packets that match a PacketIDFilter with ID 3. It sets the last active time in PushCtrlConfiguration and on the PushManager, and stores the time under ipp_heart_time. For a zipFlag of 0 it then builds an empty type 3 reply with zipFlag 1, sends it, and asks DelayedPushMessageManager to notify if its queue is not empty. For any other zipFlag it only logs. In both branches it finishes by calling setHeartbeatSentTime(0L).

The weak spot is the try/catch around the reply. If PacketFactory.createPacket throws, or any of the setters after it throw, the catch block logs and returns from handlePacket. That early return skips three things: sending, the delayed-message trigger, and the final setHeartbeatSentTime(0L). The comment inside the try even states this as current behaviour. The last of the three is the real damage. The heartbeat-sent time probably feeds a timeout check in the manager, so a value left nonzero looks like a heartbeat still waiting for an answer. Yet a packet from the server has just arrived, and the activity timestamps a few lines earlier already count it as proof the link is alive. The two kinds of bookkeeping end up disagreeing.

Two examples show it. Take a packet with zipFlag 0 while the protocol version makes createPacket throw. Today the last active time and ipp_heart_time are written, the exception is logged, and the method returns. The heartbeat-sent time keeps whatever nonzero value it had, and delayed messages wait for some later occasion. After the fix the same packet writes the same timestamps and logs the same exception text. No reply goes out, but the delayed-message manager is asked to notify if it holds anything, and the heartbeat-sent time becomes 0. A packet with zipFlag 1 never reaches the reply code, so it behaves exactly as before: it logs the response and clears the time.

The simplest-looking fix is to move setHeartbeatSentTime(0L) up next to the timestamp updates, before the branch. I prefer not to. It changes the order on the successful path, where today the time is cleared only after the reply is sent and the trigger has run. If anything in sendPacket or tryTriggerNotify reads that value, the order matters, and I would rather not find out. Putting the clearing into a finally block would also cover the failure case. But it leaves the early return in place, and the delayed-message trigger would still be skipped for a reason that has nothing to do with it.

So I will pull the reply construction into a private method that returns the packet, or null when building it fails. The exception handling inside it stays exactly as it is: the same canLog(2) guard, the same LogOut call and the same message. The handler then sends only when it got a packet and otherwise carries on. The trigger and the clearing of the heartbeat-sent time keep their current place and order. Returning null fits here because the only caller checks it right away, and null-versus-packet is the one decision the handler has to make.

I also have to decide whether the delayed-message trigger should run when no reply was sent. I think it should. What calls for the trigger is that a server heartbeat request has arrived, not that our answer went out. The queue check with isEmpty and tryTriggerNotify does not depend on the reply packet at all. Skipping it only because a local packet could not be built looks like a side effect of the early return rather than a choice anyone made.

Several comments need updating along with the code. The comment about an unsupported version returning without replying, without triggering and without clearing moves into the new method in a truthful form. The comment on the final clearing should say it also covers a request whose reply could not be built. The file header gets a sentence saying a failed reply skips only the reply. The comment on the type 3 header goes into the new method unchanged, and I will fix the typo in the comment that introduces the reply. Nothing public changes. The constructor that PacketListenerDispatcher uses stays the same, and so do the packet type, the zipFlag value and the empty body, so the wire format is untouched.

As for other cases, setHeartbeatSentTime(0L) now runs on every matched packet, whatever its zipFlag and whether or not the reply was built. Packets that do not match the filter are still ignored entirely. If sendPacket itself throws, that is no different from today, because it was already called outside the try block.

A test should feed a zipFlag 0 packet while createPacket fails. It should assert that no packet is sent, that the heartbeat-sent time ends at 0, and that tryTriggerNotify is called when the delayed queue holds a message and not when it is empty. A second case should confirm the successful request path still sends one type 3 packet with zipFlag 1 and an empty body, and a third that a zipFlag 1 packet sends nothing and clears the time.

@@ -4,6 +4,7 @@
  * heartbeat-sent time to 0. A zipFlag of 0 is treated as a request. The request is answered with
  * an empty type 3 packet whose zipFlag is 1, and then any pending delayed push messages get a
  * chance to notify. Any other zipFlag is logged as a response to a heartbeat this client sent.
+ * If the reply to a request cannot be built, only the reply is skipped; the rest still runs.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -38,28 +39,14 @@
 
             if (0 == p.zipFlag) {
                 LogUtil.d("processPacket got HeartBeat request");
-                // prpare and send HeartBeat response
-                Packet resp;
-                try {
-                    // The reply uses PushManager's protocol version. An unsupported version makes
-                    // createPacket throw, and the method then returns without replying, without
-                    // triggering delayed messages and without clearing the heartbeat-sent time.
-                    resp = PacketFactory.createPacket(
-                            PushManager.getProtocolVersion());
-                    // Type 3 makes a V3 packet encode a two-byte header with no length field.
-                    resp.setType(3);
-                    resp.zipFlag = 1;
-                    resp.setBody("");
-                } catch (Exception ex) {
-                    if (LogUtil.canLog(2)) {
-                        LogUtil.LogOut(2, logTag, "processPacket got Exception="
-                                + ex.getMessage());
-                    }
-                    return;
+                // Prepare and send HeartBeat response. A reply that cannot be built is
+                // skipped, but the packet still counts as handled below.
+                Packet resp = createHeartBeatResponse();
+                if (resp != null) {
+                    // Send HeartBeat response.
+                    pushManager.connection
+                            .sendPacket(resp);
                 }
-				// Send HeartBeat response.
-				pushManager.connection
-						.sendPacket(resp);
                 // Try to trigger the notify for delayed message.
 				DelayedPushMessageManager triggerManager = DelayedPushMessageManager
 						.getInstance(pushManager.context);
@@ -70,8 +57,33 @@
             } else {
                 LogUtil.d("processPacket got HeartBeat response");
             }
-			// Cleared for both requests and responses once the packet has been handled.
+			// Cleared for both requests and responses once the packet has been handled,
+			// including a request whose reply could not be built.
 			pushManager.setHeartbeatSentTime(0L);
         }
     }
+
+    /**
+     * Builds the empty type 3 reply to a heartbeat request using PushManager's protocol
+     * version. Returns null when the packet cannot be created, for instance because the
+     * version is unsupported and createPacket throws.
+     */
+    private Packet createHeartBeatResponse() {
+        Packet resp;
+        try {
+            resp = PacketFactory.createPacket(
+                    PushManager.getProtocolVersion());
+            // Type 3 makes a V3 packet encode a two-byte header with no length field.
+            resp.setType(3);
+            resp.zipFlag = 1;
+            resp.setBody("");
+        } catch (Exception ex) {
+            if (LogUtil.canLog(2)) {
+                LogUtil.LogOut(2, logTag, "processPacket got Exception="
+                        + ex.getMessage());
+            }
+            return null;
+        }
+        return resp;
+    }
 }
